When a work's response asks for a pause, the queue waits until someone resumes or stops that work. If the session renewal never answers, for example because its own request is lost, the paused work and every work behind it wait forever. Their callbacks never fire and nothing tells the caller why. The queue should accept an optional limit on how long a paused work may wait. Once the limit passes, the work should end with the response that paused it, as if it had been stopped, and the queue should go on. Without a limit set, the queue keeps waiting as it does today.

Today a work that needs a pause is left at the head of the queue. In `next`, when `entry.work.isNeedPause(response)` holds, the handler sets `paused`, keeps the response in `entry.pending`, hands itself to `entry.work.onPauseInternal(this)` and returns without scheduling another `next`. The only ways out are `resumeWork` and `stopWorks`. The work probably calls one of them through `getNeAsyncHandler()` once its session renewal ends. If neither call ever comes, `paused` stays true. Every later `next` returns at once, and works added with `addWork` pile up behind the stalled head with no callback at all.

I want a bounded wait that the caller can opt into. The queue thread is already a single-thread executor. The natural tool is the scheduled variant, `Executors.newSingleThreadScheduledExecutor`, with the same daemon thread factory and the same thread name. It still accepts `execute`, so `addWork`, `resumeWork` and the tail of `next` keep working as they are. It also lets me schedule a stop without a second thread. The timeout task runs on the queue thread, like `next` does, so `isQueueThread` stays true there. That matters because `Ne` uses that check to run works inline rather than wait on the queue.

When the timer fires, it should do exactly what `stopWorks` does. It ends the head with `finish(entry.work, entry.pending)`, tells `onFinished`, and schedules `next`. I therefore move the body of `stopWorks` into a private `stopPaused` that both paths share, and `stopWorks` becomes a call to it that always applies. Giving the timeout its own way of ending the work would risk the two paths drifting apart. One example is forgetting `onFinished`, which `Ne` probably uses to complete a waiting caller.

The hard part is stale timers. One entry can pause, be resumed, run again and pause again. If a timer from the first pause fired during the second, it would cut the second wait short. Checking the entry's identity does not help, because it is the same entry. I keep a `pauseCount` that goes up on every pause, and each timer captures the count it was scheduled for. `stopPaused` only acts while `paused` is true and, when given a non-negative count, that count still matches. `stopWorks` passes -1, which the first pause (count 1) can never equal. A negative value means "whatever is paused now". I also keep the `ScheduledFuture` and cancel it in `resumeWork` and in `stopPaused`, so abandoned timers do not pile up in the executor. The count check remains the real guard, because a timer that has already started can be waiting on the monitor when the cancel happens. All of this state is read and written inside `synchronized (this)`, the same as `paused`.

The timer is scheduled inside the same synchronized block that sets `paused`, before `onPauseInternal` runs. A work that resumes itself synchronously inside `onPauseInternal` then finds a timer to cancel, instead of one that is created afterwards and left running. The delay is read from a field set through a public setter that takes a duration and a `TimeUnit`. It is converted with `unit.toMillis`, and anything below zero is clamped to zero. Zero, the default, means no timer is scheduled, so a caller that never sets a limit sees exactly today's behaviour. A new limit applies from the next pause on; a timer already scheduled keeps its delay.

I considered putting the limit on each `NeWork`, for example through the request. That would mean changing classes this handler only calls into, and the stall is a property of the queue, not of one request. Every work behind the head suffers equally. A single setting on the queue matches where the problem lives.

After a timeout, the work's renewal may still finish later and call `resumeWork` or `stopWorks`. `stopWorks` sees `paused` false and returns. `resumeWork` clears an already clear flag and schedules a `next`. That `next` just runs whatever is now at the head, or returns if the queue is empty. On the single queue thread an extra `next` cannot run a work twice, because each run removes its entry before it schedules the following `next`. So late answers are harmless and need no new handling.

Take an example with the limit set to 30 seconds. Work A gets a response that asks for a pause at time zero, and work B is added right after. Under the present lines, if renewal never answers, A's callback never fires and B never runs. Under the new lines, at 30 seconds the timer calls `stopPaused(1)`. The count is 1 and `paused` is true, so A is polled and finished with its pending response, its callback and `onFinished` are told, and B runs. Now suppose renewal answers at 10 seconds with `resumeWork`. The timer is cancelled and A runs again. If A pauses again, the count becomes 2 and a fresh 30-second timer starts. Any leftover task carrying 1 finds the count at 2 and does nothing.

The class comment says the queue waits until the work resumes or stops. That stays true only without a limit, so I extend it to mention the optional timeout. The setter's own comment says that zero or less means waiting without end. The `stopWorks` comment stays accurate because its behaviour does not change.

Tests should pin down four things. With no limit, a paused work waits until `resumeWork` or `stopWorks` is called. With a short limit, the paused work's callback receives the pausing response and the next work runs. A resume before the limit followed by a second pause is not cut short by the first timer. A `resumeWork` or `stopWorks` that arrives after the timeout neither throws nor runs a work twice.

@@ -8,12 +8,16 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The queue of works: one thread runs them one at a time, in order. A work whose response asks for
  * a pause (the session must be renewed) stays at the head, and the queue waits until the work
  * resumes (it runs again) or stops (it ends with the response it got); then the works behind it
- * run.
+ * run. If a pause timeout is set, a paused work that is neither resumed nor stopped in time is
+ * stopped by the queue itself.
  */
 public class NeAsyncHandler {
 
@@ -36,13 +40,27 @@
     }
 
     private final LinkedList<Entry> queue = new LinkedList<>();
-    private final ExecutorService thread = Executors.newSingleThreadExecutor(runnable -> {
+    private final ScheduledExecutorService thread = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread t = new Thread(runnable, "ne_works");
         t.setDaemon(true);
         return t;
     });
     private volatile Thread queueThread;
     private boolean paused;
+    private long pauseTimeoutMillis;
+    private long pauseCount;
+    private ScheduledFuture<?> pauseTimer;
+
+    /**
+     * Sets how long a paused work may wait to be resumed or stopped; after that it is stopped as
+     * by stopWorks() and the queue goes on. Zero or less waits without end, as by default. The
+     * new value applies from the next pause on.
+     */
+    public void setPauseTimeout(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            pauseTimeoutMillis = Math.max(0, unit.toMillis(timeout));
+        }
+    }
 
     public void addWork(NeWork work, NeWorker worker, OnFinished onFinished) {
         synchronized (this) {
@@ -60,18 +78,25 @@
     public void resumeWork() {
         synchronized (this) {
             paused = false;
+            cancelPauseTimer();
         }
         thread.execute(this::next);
     }
 
     /** Ends the paused work with the response that paused it; the queue goes on. */
     public void stopWorks() {
+        stopPaused(-1);
+    }
+
+    /** Stops the paused work; a non-negative pause number must still be the current pause. */
+    private void stopPaused(long expectedPause) {
         Entry entry;
         synchronized (this) {
-            if (!paused) {
+            if (!paused || (expectedPause >= 0 && expectedPause != pauseCount)) {
                 return;
             }
             paused = false;
+            cancelPauseTimer();
             entry = queue.poll();
         }
         finish(entry.work, entry.pending);
@@ -95,6 +120,12 @@
             synchronized (this) {
                 paused = true;
                 entry.pending = response;
+                pauseCount++;
+                if (pauseTimeoutMillis > 0) {
+                    final long pause = pauseCount;
+                    pauseTimer = thread.schedule(() -> stopPaused(pause), pauseTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                }
             }
             entry.work.onPauseInternal(this);
             return;
@@ -107,6 +138,14 @@
             entry.onFinished.onFinished(response);
         }
         thread.execute(this::next);
+    }
+
+    /** Drops the timer of the current pause, if any; called while holding the lock. */
+    private void cancelPauseTimer() {
+        if (pauseTimer != null) {
+            pauseTimer.cancel(false);
+            pauseTimer = null;
+        }
     }
 
     /** Runs a work outside the queue: its request, then its result and callback. */
